The ship shop entry repeats the same few steps in several places. Each marker sprite is built from the shop atlas, hidden and attached with its own near-identical lines. The update routine spells out every visibility toggle as an if/else. The role key lookup is a long switch with one assignment and break per ID. The sizing sets a default box and then overwrites it. The class should say each of these things once, so that adding a ship ID or a marker touches one spot. Visible behaviour, keys, sizes and update timing must stay exactly as they are.

This class builds one shop entry for a ship. The constructor creates the dialog picture and the role sprite, sizes the role sprite, and then builds four markers: diamond, hadBuy, hadEquip and priceText. onManagedUpdate runs every frame and switches the picture and the markers on or off. matchID turns a ship ID into a roleMap key. None of that is wrong, but most of it is written out longhand, and the repetition is what I want to remove.

The clearest repetition is the marker setup. diamond, hadBuy and hadEquip are each made the same way: a new Sprite at some position, from MyGame.getInstance().getmTextureLoader().shopMap.get(key).deepCopy(). A separate run of lines then sets each one invisible, and another run attaches each one to the entry. That is three copies of create, hide and attach, spread across three separate blocks. Someone adding a fourth marker has to remember to touch all three blocks. I want a small private helper that takes a position and an atlas key, builds the sprite from a deep copy of the shop region, hides it, attaches it and returns it. The three fields are then each assigned in one line.

priceText does not fit that helper. It is a ChangeableText built from priceFont with the text "" + getPrice(), not a Sprite from shopMap. I keep its creation, setVisible(false) and attachChild calls as they are, right after the three helper calls. I considered a generic helper that takes an already built entity and only hides and attaches it. That would save very little and would still leave the atlas lookup duplicated, so I only fold in the three sprites.

Order matters a little here, because attachChild decides the draw order among the children. Today the children are attached as diamond, hadBuy, hadEquip, priceText. With the helper, diamond is created and attached first, then hadBuy, then hadEquip, then priceText is created and attached. The order is unchanged. getPrice() is also still called after the three sprites exist, as it is now. Each sprite still gets its own deepCopy of the region, so the entries still do not share texture regions.

The second spot is onManagedUpdate. Every branch there has the form "if condition setVisible(true) else setVisible(false)". propsPic follows dialog.showingId == getID(), and hadEquip follows getEquip(). The ownership block flips three sprites on the single test getAmount() > 0. I collapse each of these into setVisible with the condition passed directly. For ownership, I read getAmount() > 0 once into a local boolean. hadBuy gets that value, and diamond and priceText get its negation. The comparison stays strictly greater than zero, so zero and negative amounts still show the diamond and price, exactly as the existing comment says.

This keeps the per-frame contract the class header promises. dialog.showingId, getEquip() and getAmount() are still read on every update, with no caching. A change to any of them still shows on the next frame. I deliberately do not remember the last state and skip the calls when nothing changed. That would be a behaviour change dressed up as a refactor, and setVisible on an unchanged value is cheap anyway.

Two examples for the update. With getAmount() returning 0, the old code takes the else branch: diamond visible, priceText visible, hadBuy hidden. The new code computes owned as false, which gives the same three states. With getAmount() returning 2, the old code hides diamond and priceText and shows hadBuy. The new code computes owned as true, which gives the same result.

The third spot is matchID. It is a six-case switch on pID that assigns a local that starts as "Not found...", and each case is an assignment followed by a break. The mapping is just a fixed list indexed by ID. I put the keys in a private static final String array in ID order: "role5", "role2", "role3", "role4", "role6", "role7". The "Not found..." text becomes a named constant next to it. matchID then returns the fallback when pID is below 1 or above the array length, and otherwise returns ROLE_KEYS[pID - 1].

I considered a map keyed by ID, but the IDs are consecutive from 1, so an array with a range check is simpler and needs no new import. The bounds check has to be exact. pID = 0 and pID = 7 must give "Not found...", as the switch's default does now. pID = 1 must give "role5" and pID = 6 must give "role7". For example, matchID(5) gives "role6" from the switch today and ROLE_KEYS[4] = "role6" afterwards. matchID(0) gives the fallback both ways, because 0 < 1. The fallback string itself does not change, since the constructor passes it on to roleMap.get unchanged. The comment above the lookup is rewritten so it describes the array and the named fallback instead of the switch.

The fourth spot is the sizing of propsLoad. It currently calls setSize(80, 135) unconditionally, then overwrites that for ID_ship_3 with 100 by 62 and for ID_ship_6 with 57 by 126, using two independent ifs. The net effect is that each ship ends up with one size, but a reader has to work out that the later calls win. I rewrite it as one if / else if / else chain: ship_3 gets 100 by 62, ship_6 gets 57 by 126, and everything else gets 80 by 135. Each path now calls setSize exactly once.

This matches the old result as long as ID_ship_3 and ID_ship_6 are different values. They are probably distinct constants in ShopHelper, since they name different ships. The accompanying comment is updated so it no longer talks about a box being "replaced". setCurrentTileIndex(4) stays before the sizing, as it is now.

I leave the public AnimatedSprite propsLoad field exactly as it is, including its name and type. The dialog code reads loadShip.propsLoad through a Ship reference and calls setVisible(false) and setInitialPosition() on it, and Shop constructs entries with new Ship(childScene, pID). Neither the constructor signature nor that field changes. The anonymous onAreaTouched override also stays untouched, so the order showingId, toRefresh, openDialog, setChildScene is kept, and the handler still returns false.

No new imports are needed. The helper only uses Sprite, MyGame and attachChild, which the file already uses in the same way. The helper's parameters are floats, which accepts DIAMOND_X, EQUIP_X and the literals 97 and 107, as the Sprite constructor already does.

A test should pin down a few things. matchID returns the six keys for IDs 1 to 6 and "Not found..." for 0, 7 and a negative ID. After the first update, an entry with amount 0 shows the diamond and the price and hides hadBuy, and an entry with amount 1 shows the reverse. hadEquip tracks getEquip() frame by frame. The role sprite is 100 by 62 for ship_3, 57 by 126 for ship_6, and 80 by 135 for any other ID. A check that the entry's children appear in the order diamond, hadBuy, hadEquip, priceText would catch any accidental reordering caused by the helper.

@@ -33,6 +33,11 @@
 
     private ChangeableText priceText;
 
+    /** Role atlas keys for ship IDs 1 to 6, in ID order. */
+    private static final String[] ROLE_KEYS = {"role5", "role2", "role3", "role4", "role6", "role7"};
+    /** Returned by matchID for any ID outside 1 to 6. */
+    private static final String ROLE_NOT_FOUND = "Not found...";
+
     public Ship(Scene pScene,int pID) {
         super(pScene,pID);
         myID = pID;
@@ -57,36 +62,28 @@
             }
         };
         dialog.dialogSprite.attachChild(propsPic);
-        // Shows frame 4 of the role animation. The 80 by 135 box is replaced for ship_3 (100 by
-        // 62) and ship_6 (57 by 126).
+        // Shows frame 4 of the role animation. ship_3 uses a 100 by 62 box, ship_6 uses 57 by
+        // 126 and every other ship uses 80 by 135.
         propsLoad.setCurrentTileIndex(4);
-        propsLoad.setSize(80, 135);
         if (myID == ShopHelper.ID_ship_3) {
             propsLoad.setSize(100, 62);
-        }
-        if (myID == ShopHelper.ID_ship_6) {
-            propsLoad.setSize(57,126);
+        } else if (myID == ShopHelper.ID_ship_6) {
+            propsLoad.setSize(57, 126);
+        } else {
+            propsLoad.setSize(80, 135);
         }
         propsLoad.setVisible(false);
         pScene.attachChild(propsLoad);
         pScene.registerTouchArea(propsLoad);
 
-        diamond = new Sprite(DIAMOND_X, DIAMOND_Y, MyGame.getInstance().getmTextureLoader().shopMap.
-                get("diamond").deepCopy());
-        hadBuy = new Sprite(97, 107, MyGame.getInstance().getmTextureLoader().
-                shopMap.get("buyText").deepCopy());
-        hadEquip = new Sprite(EQUIP_X, EQUIP_Y, MyGame.getInstance().getmTextureLoader().
-                shopMap.get("equipText").deepCopy());
+        // All four markers start hidden, are attached in this order and get their real state from
+        // the first update.
+        diamond = createMarker(DIAMOND_X, DIAMOND_Y, "diamond");
+        hadBuy = createMarker(97, 107, "buyText");
+        hadEquip = createMarker(EQUIP_X, EQUIP_Y, "equipText");
         priceText = new ChangeableText(TEXT_X, TEXT_Y, MyGame.getInstance().getmTextureLoader().
                 priceFont, "" + getPrice());
-        // All four markers start hidden and get their real state from the first update.
-        diamond.setVisible(false);
-        hadBuy.setVisible(false);
-        hadEquip.setVisible(false);
         priceText.setVisible(false);
-        attachChild(diamond);
-        attachChild(hadBuy);
-        attachChild(hadEquip);
         attachChild(priceText);
 
     }
@@ -95,29 +92,16 @@
         super.onManagedUpdate(pSecondsElapsed);
         //---------------------------------------------状态更新---------------------------------------------//
         //propsPic显示?
-        if (dialog.showingId == getID()) {
-            propsPic.setVisible(true);
-        } else {
-            propsPic.setVisible(false);
-        }
-        if(getEquip()){
-            hadEquip.setVisible(true);
-        }else{
-            hadEquip.setVisible(false);
-        }
+        propsPic.setVisible(dialog.showingId == getID());
+        hadEquip.setVisible(getEquip());
 
         // An amount above zero counts as owned, so the bought marker replaces diamond and price;
         // zero or a negative amount shows the price again.
-        if (getAmount() > 0) {
-            diamond.setVisible(false);
-            priceText.setVisible(false);
-            hadBuy.setVisible(true);
-        } else {
-            //更新主界面中的钻石显示
-            diamond.setVisible(true);
-            priceText.setVisible(true);
-            hadBuy.setVisible(false);
-        }
+        boolean owned = getAmount() > 0;
+        //更新主界面中的钻石显示
+        diamond.setVisible(!owned);
+        priceText.setVisible(!owned);
+        hadBuy.setVisible(owned);
     }
 
     /**
@@ -125,25 +109,25 @@
      * @return String,图集中的Key字符串
      */
     private String matchID(int pID){
-        String key = "Not found...";
-        // IDs 1 to 6 map to role keys out of order, e.g. 1 gives "role5" and 5 gives "role6". Any
-        // other ID returns the "Not found..." string, which the constructor then uses as the
-        // roleMap key.
-        switch (pID){
-            case 1:    key = "role5";
-                break;
-            case 2:    key = "role2";
-                break;
-            case 3:    key = "role3";
-                break;
-            case 4:    key = "role4";
-                break;
-            case 5:    key = "role6";
-                break;
-            case 6:    key = "role7";
-                break;
-            default:break;
+        // IDs 1 to 6 map to role keys out of order through ROLE_KEYS, e.g. 1 gives "role5" and 5
+        // gives "role6". Any other ID returns ROLE_NOT_FOUND, which the constructor then uses as
+        // the roleMap key.
+        if (pID < 1 || pID > ROLE_KEYS.length) {
+            return ROLE_NOT_FOUND;
         }
-        return key;
+        return ROLE_KEYS[pID - 1];
+    }
+
+    /**
+     * Creates a marker sprite from its own copy of a shop atlas region, hides it and attaches it
+     * to this entry.
+     * @return the new marker, hidden until the first update decides its state
+     */
+    private Sprite createMarker(float pX, float pY, String pKey) {
+        Sprite marker = new Sprite(pX, pY, MyGame.getInstance().getmTextureLoader().
+                shopMap.get(pKey).deepCopy());
+        marker.setVisible(false);
+        attachChild(marker);
+        return marker;
     }
 }
